The date label view never shows a date. It paints only a rectangle with no area, and nothing lets a screen tell it which date to show, so it takes up space and stays blank.

Let callers give the view a date through a public `setDate(Date)`. It should appear as a single line of black text in the view's existing date format, at a size that follows the user's font scale and inside the padding. With wrap-content limits the view should fit its text. Passing null clears the label. A view that never receives a date must look and measure as it does today.

The class comment calls this a placeholder view, and the drawing code bears that out. After the superclass call, `onDraw` paints one rectangle from (0,0) to (0,0) with `rectPaint`, which covers no pixels. `onMeasure` forwards both specs to `View` and does nothing more. So a view whose name promises a date label has no visible content of its own, and its measured size cannot reflect any content either.

What is missing is a way in for the date, some text drawn from it, and a size that matches that text. I want a single public setter, `setDate`, which takes a `Date`, formats it straight away with the view's own `dateFormat`, and keeps only the resulting string. Formatting at that point means `onDraw` does no date work per frame. It also means that a caller who later mutates the `Date` object does not silently change the label. The formatter is probably still on its default pattern, which gives a short date with a time; I leave the pattern alone, since choosing another one is a separate decision.

The obvious alternative is to show the current time without being asked. I decide against that because any layout already holding this view would suddenly gain text, and because a time taken once goes stale while still looking authoritative. An explicit setter leaves the choice with the screen, and a view that never gets a date keeps a null string and follows the same drawing and measuring path as now. Swapping the base class for `TextView` would also bring text support, but it changes the type's whole behaviour for one line of text.

For drawing I use a second paint. `rectPaint` is documented as keeping its default settings, and giving it a text size would make that comment false. The new paint is anti-aliased and otherwise keeps the default black colour, so the label suits light backgrounds; a screen with a dark one would need a colour option, which I leave out. The text size is 14 scaled by the display's `scaledDensity`, set inside `setDate`, so a view without a date never touches resources for this and each new date picks up the font scale in force at that moment.

Vertical placement is the easy thing to get wrong. `drawText` takes a baseline, not a top edge, and `ascent()` is negative, so the baseline has to be the top padding minus the ascent. With no padding and an ascent of -13, the baseline lands at y = 13 and the text sits just inside the top edge. Drawing at y = 0 would put nearly all of it above the view.

Measuring matters as much as drawing. Suppose the parent offers at most 1080 by 1920 pixels, and the formatted text is 90.4 wide with an ascent of -13 and a descent of 3.5. Today the superclass takes the whole offer, so the view measures 1080 by 1920 and is blank. With a date set, no padding and no larger minimum size, it measures 91 by 17: the width rounds up from 90.4 and the height from 16.5. Rounding up keeps the last fraction of a pixel from being lost. `resolveSize` still honours an exact size from the parent and caps the result at the offer, so a very narrow parent cuts the text off instead of wrapping it.

The setter has to ask for both a new layout and a redraw. A new date may have a different width, and one of equal width may leave the bounds untouched, in which case a layout request alone need not repaint. Null takes the same route: the string becomes null, the text is skipped, and measuring falls back to the superclass result. The header and the class comment both need new wording, because they describe a view that never draws or measures anything of its own.

Tests should pin four things: a view without a date measures exactly as a plain `View` under the same specs; one with a date under an at-most spec measures its text plus padding; an exact spec wins over the text size; and setting a date and then null restores the blank state. A check that mutating the passed `Date` afterwards leaves the label alone is also worth having.

@@ -1,6 +1,7 @@
 /*
- * Custom View that draws a zero-area rectangle with one reused Paint and leaves measuring and
- * layout to the View base class. Its many helpers, static and instance alike, create white
+ * Custom View that draws the date passed to setDate as one line of text and measures itself to
+ * fit it; without a date it shows nothing and measures like a plain View. Layout is left to the
+ * View base class. Its many helpers, static and instance alike, create white
  * TextViews with a fixed text and format the current date with fresh SimpleDateFormat objects in
  * varying counts, then return 0, -1 or null regardless of that work. None reads or writes a field
  * or calls another helper, so the order in which they run does not matter.
@@ -21,7 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
-// Placeholder view; its helpers build throwaway labels and format the current date, discarding the results.
+// Shows the date passed to setDate; its helpers build throwaway labels and discard their results.
 public class DateLabelView extends View {
 
     /**
@@ -52,6 +53,15 @@
      * allocating one per frame; nothing changes its default settings.
      */
     private final transient Paint rectPaint = new Paint();
+    private static final float TEXT_SIZE_SP = 14F;
+    /**
+     * Draws the date text; kept apart from rectPaint, whose settings stay at their defaults.
+     */
+    private final transient Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Formatted text of the date passed to setDate, or null while there is nothing to show.
+     */
+    private transient String shownDate;
 
     public DateLabelView(Context context) {
         super(context);
@@ -354,6 +364,22 @@
         // Coordinates (0,0)-(0,0) give a rectangle with no area, so the default-style rectPaint
         // fills nothing.
         canvas.drawRect(0.0F, 0.0F, 0.0F, 0.0F, rectPaint);
+        if (shownDate != null) {
+            // drawText expects the baseline; ascent() is negative, so subtracting it moves down.
+            float baseline = getPaddingTop() - textPaint.ascent();
+            canvas.drawText(shownDate, getPaddingLeft(), baseline, textPaint);
+        }
+    }
+
+    /**
+     * Shows the given date as formatted by dateFormat, or nothing when date is null. The text is
+     * fixed here, so later changes to the Date object do not affect it. Call on the UI thread.
+     */
+    public void setDate(Date date) {
+        shownDate = date == null ? null : dateFormat.format(date);
+        textPaint.setTextSize(TEXT_SIZE_SP * getResources().getDisplayMetrics().scaledDensity);
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -367,6 +393,16 @@
         // The super call is required: View.onMeasure sets the measured dimension, and Android
         // throws when an onMeasure returns without one.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (shownDate != null) {
+            // Replace the base size with one that fits the text, within the parent's limits.
+            int width = (int) Math.ceil(textPaint.measureText(shownDate))
+                    + getPaddingLeft() + getPaddingRight();
+            int height = (int) Math.ceil(textPaint.descent() - textPaint.ascent())
+                    + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(
+                    resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                    resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+        }
     }
 
     /**
